Looking up a proactive command from open-channel data changes the map's own registered open-channel entry, so one caller's data stays behind in a map that others share. Lookups should leave registered commands untouched while returning the same kind of command as today.

When getProactiveCommand matches an entry that is a BasicOpenChannel, it calls found.parseByteArray(bytes) directly on that match. found is the object held in proactiveCommands, so the parse writes the caller's data into the registered command. The other branch answers with found.copy() and keeps the entry out of the caller's hands, so only open-channel data has this side effect. It matters because the script runner plugin takes its map from getStandardTLVMap, and the terminal response code asks a map for response items by type of command. Those lookups probably reach the same registered objects.

The parse itself has to stay: createOpenCommand needs the bearer description and the transport level to choose a class. What is wrong is the target. I take a copy of the matched entry, parse into that, and hand it to createOpenCommand. A fresh BasicOpenChannel would also avoid the shared write, but it would lose the matched entry's class and whatever setup it received at registration. Copying follows what the other branch already does. Clearing the entry afterwards would still leave a window in which two threads parse into one object, and it would be skipped if the parse threw.

Take data starting with 0xD0 that matches the open-channel entry and carries bearer type 2. Under the present lines the registered entry holds that bearer description once the call returns. Under the new lines only the local copy holds it, and the entry is as it was before. In both cases the caller receives the object createOpenCommand builds from the same parsed bytes, so the result does not change. Data that matches some other command, such as display text, still gets a copy as now.

This relies on copy() not sharing mutable children with its source, which still has to be checked for BasicOpenChannel. A test should look up open-channel data with a bearer description, then confirm that the registered entry carries none of it, and that a second lookup with different data is chosen from its own bytes alone. I also state the rule in the comment on proactiveCommands, so that the entries are understood as templates.

@@ -219,7 +219,9 @@
 	/**
 	 * Holds ProactiveCommandAndType entries in registration order, which is also the search order
 	 * of both lookup loops, so the earliest registered command wins when two share a type of
-	 * command. The Vector is raw, so each read casts its elements.
+	 * command. The Vector is raw, so each read casts its elements. The registered commands serve
+	 * as templates: incoming data is parsed into copies of them, never into the commands
+	 * themselves.
 	 */
 	private Vector proactiveCommands = new Vector();
 
@@ -474,14 +476,15 @@
 				ProactiveCommand found = proactiveCommandAndType
 						.findProactiveCommand(dummy);
 				if (found != null) {
-					// For an open-channel command, the bytes are parsed into the matched entry so
-					// that createOpenCommand can read its bearer description and transport level.
-					// The object returned is the one createOpenCommand builds, not the matched
-					// entry.
+					// For an open-channel command, the bytes are parsed into a copy of the matched
+					// entry so that createOpenCommand can read its bearer description and transport
+					// level. The registered entry is shared by all lookups and must not take on the
+					// caller's data. The object returned is the one createOpenCommand builds, not
+					// the copy.
 					if ( found instanceof BasicOpenChannel ) {
-						found.parseByteArray(bytes);
-						found = createOpenCommand((BasicOpenChannel) found);
-						return found;
+						BasicOpenChannel parsed = (BasicOpenChannel) found.copy();
+						parsed.parseByteArray(bytes);
+						return createOpenCommand(parsed);
 					} else {
 						// Other commands are answered with the result of copy() on the registered
 						// entry, not with the entry itself.
